The loading lock in this base fragment activity is all-or-nothing. When a screen starts two or three requests under the same lock, the first result to come back hides the indicator (or ends the blocking state) while the other requests are still running. The user can then act on a half-loaded screen.

The lock should stay held until every request that took it has reported back. A screen that locks once and gets one result must behave exactly as it does today.

Subclasses also need a way to drop all outstanding holds at once when they abandon their requests.

Today each of the two locks is a thin pass-through to the progress helper. lockLoadData(info) calls loadingHelper.lockLoadData(info) and unLockLoadData calls loadingHelper.unLockLoadData. The blocking variants do the same with the _Block methods. The two handlers call their unlock method first thing for every message they receive. So one result is enough to end the lock, however many requests were started under it. The helper itself probably keeps just a flag and a dialog, since its query methods return a boolean. Nothing in the activity remembers how many requests are outstanding.

That is the cause of the early dismissal. A subclass that calls lockLoadData twice, once per request, and sends both requests through handler gets this today. After result A arrives, the helper is unlocked and the indicator is gone while B is still running. When B arrives, the helper is unlocked a second time, which is at best a no-op. Under the new lines, the first lockLoadData takes the count from 0 to 1 and locks the helper, and the second takes it from 1 to 2 without touching the helper. Result A brings the count from 2 to 1 and returns early, so the indicator stays. Result B finds the count at 1, sets it to 0 and unlocks the helper.

I want the activity to count holds, one counter per lock kind. The pairing is already fixed by the file: handler releases the non-blocking lock and blockingHandler releases the blocking one. So loadHolds goes with lockLoadData, unLockLoadData and handler, and blockingLoadHolds goes with the _Block trio and blockingHandler. Both handlers are created in field initialisers of an activity, so they run on the main thread. Subclasses call the lock methods from onCreate and similar callbacks, which are also on the main thread, so plain ints are enough and no synchronisation is needed.

The helper is locked only when a count leaves zero and unlocked only when it returns to zero. I prefer this over forwarding every lockLoadData to the helper, because I don't know what the helper does with a second lock call. It might replace the text or it might create a second dialog. With the transition rule, the helper never gets a second lock call while it is locked, whatever its internals are. The cost is that the info text of a nested lock call is ignored while a hold is already in place. I say so in the javadoc.

One edge case needs care. The helper's dialog can probably be dismissed without going through this class, for example by the back key. After that, isLockLoadData reports false while the count is still above zero. Under the transition rule, the next lockLoadData would only bump the count, and the user would see no indicator for a new request. So lockLoadData first checks the helper: if holds are outstanding but the helper is not locked, it resets the count to zero and then proceeds. The new request then locks the helper again. The blocking variant does the same with isLockLoadData_Block.

The unlock side has to keep today's behaviour for requests that were never counted. Several screens call lockLoadData once in onCreate and may well send more than one request through handler. They may also send requests without any lock. Every such result after the first reaches unLockLoadData with the count at zero. I let that case fall through to loadingHelper.unLockLoadData, exactly as now, and clamp the count at zero so it never goes negative. Only a count above one is decremented with an early return.

Take a subclass that locks once and issues two requests. The first result finds the count at 1, sets it to 0 and unlocks. The second finds 0 and unlocks again. That is identical to the present two unlocks. For the screens I know of, which each call lockLoadData once in onCreate with a custom or default text, nothing changes.

There is one behaviour change a subclass could notice. If it locks twice but only one result ever comes back through the handler, the indicator now stays up where it used to vanish. That is the point of the task, but it means a subclass that abandons requests needs a way out. So I add releaseLoadData and releaseLoadData_Block. They zero the matching count and unlock the helper unconditionally. I also add getLoadHoldCount and getLoadHoldCount_Block, so a subclass can tell how many results it is still waiting for. isLockLoadData and isLockLoadData_Block still answer from the helper, because that is what tells whether the user actually sees the lock.

The 401 path needs nothing new. The handler releases one hold before handleResultMessage decides to post the login events and return. A 401 result therefore still counts as the end of its request. Other requests that failed the same way will each release their own hold when they arrive.

Lifecycle resets come next. onCreate zeroes both counts right after the helper is built. The helper is created before restoreSessionState and before any subclass code, so the counts start clean at the same point the helper does. onDestroy already dismisses progress for both flag values. After that I zero both counts too, since the outstanding holds belong to requests that can no longer update this screen. A late result that still arrives after onDestroy will see a zero count and unlock the helper, as it does today.

A few comments become false and need rewording. The header says each handler first ends its own lock. It should now say it releases one hold and that the indicator goes away only when the last hold is released. The javadoc on both handlers talks about unlocking before handleResult. That ordering still holds, but what is released is one hold. The unLockLoadData javadoc, "Called by handler for every result it receives", gets the new counting rule added to it.

Tests with a fake helper should pin these cases down. Two lockLoadData calls followed by one unLockLoadData leave the helper locked, with a count of 1. The second unlock unlocks it exactly once. One lock followed by two unlocks unlocks the helper twice, matching today. A lock while the helper reports unlocked but the count is above zero locks the helper again. releaseLoadData zeroes the count and unlocks even with several holds outstanding. Each of these needs the same checks for the _Block variants. Finally, a message delivered to blockingHandler must never touch loadHolds.

I also want a test for the text rule. After lockLoadData("a") and lockLoadData("b"), the helper has been locked only once, with "a". The javadoc states that the first text stays while holds remain, so the test documents the contract rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity counterpart of the plain base activity. It has the same network result flow,
- * plus soft-keyboard hiding and queries for whether a loading lock is held. Each of handler and
- * blockingHandler first ends its own lock, then runs the base handler and the shared filter. The
+ * plus soft-keyboard hiding and queries for whether a loading lock is held. Each lock counts its
+ * holds: every lock call adds one, and the loading indicator goes away only when the last hold on
+ * that lock is released. Each of handler and blockingHandler first releases one hold on its own
+ * lock, then runs the base handler and the shared filter. The
  * filter posts login events for a 401 ResultObject and hands any other non-null payload to
  * handleResult. onSaveInstanceState writes the login flag, user, session data and cookie to the
  * bundle, and they are read back in onCreate and again in onRestoreInstanceState. The progress
@@ -37,11 +39,25 @@
 	protected Activity activity;
 	private ProgressDialogHelper loadingHelper;
 
+	/**
+	 * Outstanding holds on the non-blocking lock. Every lockLoadData call adds one, every
+	 * unLockLoadData call (including the one handler makes per result) takes one away. The helper
+	 * is locked when the count leaves zero and unlocked when it returns to zero. Only touched on
+	 * the main thread, like the handlers that release it.
+	 */
+	private int loadHolds = 0;
+
+	/**
+	 * Same count for the blocking lock, released by blockingHandler.
+	 */
+	private int blockingLoadHolds = 0;
+
 	private boolean initialized = false;
 
 	/**
-	 * Unlocking comes first, so the non-blocking lock is released before handleResult runs, even
-	 * if it throws.
+	 * Releasing comes first, so one hold on the non-blocking lock is given back before
+	 * handleResult runs, even if it throws. With several requests in flight under the lock, the
+	 * indicator stays until the last of their results has arrived.
 	 */
 	protected Handler handler = new NetworkResultHandler() {
 
@@ -58,7 +74,8 @@
 	};
 
 	/**
-	 * Same sequence as handler, for requests started under the blocking lock.
+	 * Same sequence as handler, for requests started under the blocking lock. Each result releases
+	 * one blocking hold; the blocking lock ends with the last one.
 	 */
 	protected Handler blockingHandler = new NetworkResultHandler() {
 
@@ -146,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the helper's lock state. Like the lock methods, it needs the helper that onCreate
+	 * Returns the helper's lock state, which is what the user sees; use getLoadHoldCount for the
+	 * number of holds still outstanding. Like the lock methods, it needs the helper that onCreate
 	 * builds.
 	 */
 	public boolean isLockLoadData() {
@@ -160,16 +178,49 @@
 	}
 
 	/**
-	 * Uses R.string.data_loading as the default lock text.
+	 * Number of holds on the non-blocking lock not yet released, that is, results still awaited
+	 * by handler for requests started under the lock.
+	 */
+	public int getLoadHoldCount() {
+
+		return loadHolds;
+	}
+
+	/**
+	 * Number of holds on the blocking lock not yet released.
+	 */
+	public int getLoadHoldCount_Block() {
+
+		return blockingLoadHolds;
+	}
+
+	/**
+	 * Uses R.string.data_loading as the default lock text. Adds one hold, like
+	 * lockLoadData(String).
 	 */
 	public void lockLoadData() {
 
 		lockLoadData(getString(R.string.data_loading));
 	}
 
+	/**
+	 * Adds one hold on the non-blocking lock. The helper is locked with info only when this is
+	 * the first hold; while holds remain, the text of the first call stays and later texts are
+	 * ignored. Each hold is released by one result through handler or one unLockLoadData call.
+	 */
 	public void lockLoadData(String info) {
 
-		loadingHelper.lockLoadData(info);
+		// The dialog may have been dismissed without going through here, leaving holds counted
+		// while nothing is shown; start over so this request shows the indicator again.
+		if (loadHolds > 0 && !loadingHelper.isLockLoadData()) {
+			loadHolds = 0;
+		}
+
+		loadHolds++;
+
+		if (loadHolds == 1) {
+			loadingHelper.lockLoadData(info);
+		}
 	}
 
 	public void lockLoadData_Block() {
@@ -179,7 +230,16 @@
 
 	public void lockLoadData_Block(String info) {
 
-		loadingHelper.lockLoadData_Block(info);
+		// Same rules as lockLoadData(String), for the blocking lock.
+		if (blockingLoadHolds > 0 && !loadingHelper.isLockLoadData_Block()) {
+			blockingLoadHolds = 0;
+		}
+
+		blockingLoadHolds++;
+
+		if (blockingLoadHolds == 1) {
+			loadingHelper.lockLoadData_Block(info);
+		}
 	}
 
 	@Override
@@ -195,6 +255,8 @@
 		// Created before restoreSessionState and before any subclass code runs, because every
 		// lock, unlock and query method dereferences it unchecked.
 		loadingHelper = new ProgressDialogHelper(this);
+		loadHolds = 0;
+		blockingLoadHolds = 0;
 
 		// 恢复保存的登录状态
 		restoreSessionState(savedInstanceState);
@@ -213,6 +275,10 @@
 
 			loadingHelper.dismissProgress(true);
 		}
+
+		// Holds still outstanding belong to requests that can no longer update this screen.
+		loadHolds = 0;
+		blockingLoadHolds = 0;
 
 		super.onDestroy();
 
@@ -263,16 +329,53 @@
 	}
 
 	/**
-	 * Called by handler for every result it receives.
+	 * Called by handler for every result it receives. Releases one hold on the non-blocking lock;
+	 * the helper is unlocked when the last hold goes. A call with no hold outstanding still
+	 * unlocks the helper, so results of requests started without a lock act as plain unlocks.
 	 */
 	public void unLockLoadData() {
 
+		if (loadHolds > 1) {
+			loadHolds--;
+			return;
+		}
+
+		loadHolds = 0;
 		loadingHelper.unLockLoadData();
 	}
 
+	/**
+	 * Called by blockingHandler for every result it receives, with the same counting as
+	 * unLockLoadData.
+	 */
 	public void unLockLoadData_Block() {
 
+		if (blockingLoadHolds > 1) {
+			blockingLoadHolds--;
+			return;
+		}
+
+		blockingLoadHolds = 0;
 		loadingHelper.unLockLoadData_Block();
 	}
 
+	/**
+	 * Drops every hold on the non-blocking lock at once and unlocks the helper, for a subclass
+	 * that abandons its outstanding requests.
+	 */
+	public void releaseLoadData() {
+
+		loadHolds = 0;
+		loadingHelper.unLockLoadData();
+	}
+
+	/**
+	 * Drops every hold on the blocking lock at once and unlocks the helper.
+	 */
+	public void releaseLoadData_Block() {
+
+		blockingLoadHolds = 0;
+		loadingHelper.unLockLoadData_Block();
+	}
+
 }
